The measure and layout passes of the tag flow each carry their own copy of the row-wrapping walk and of the usable-width arithmetic. They must agree exactly, or tags get placed in rows that the measured height did not reserve. Only a comment keeps the two copies in step. Both passes should share one definition of how tags wrap, with behaviour left exactly as it is today.

Today onMeasure computes available from the spec width minus padding and both side margins. It then loops over the visible children, measuring each and applying the wrap rule `x > 0 && x + w > available`. Along the way it accumulates rowTop and rowHeight. onLayout repeats the same subtraction using `r - l`, then runs a second loop with the same wrap condition, the same reset of x and rowHeight, and the same advance by `w + horizontalMargin`, this time calling child.layout. The comment in onLayout already warns that it must give the same rows as onMeasure. That warning is the weakness: any future tweak to the gap or the wrap test has to be made twice, and a mismatch would place a row below the measured height.

I want one private walk that both passes call. It takes the usable width and an origin, and a flag that decides whether children are placed. It always returns the height of the rows, measured from the origin: the last rowTop plus the last rowHeight. The usable-width formula moves into its own small helper, so the clamp to 0 exists once. Measuring stays in onMeasure as its own short loop over visible children. The walk only reads getMeasuredWidth and getMeasuredHeight, so it does not need the child specs. I considered folding measurement into the walk, but that would force the walk to take specs it ignores during layout. Keeping `any` in the measure loop also preserves the rule that the height with no visible child is just the padding, even when a visible child measures zero high.

The result must not change. In onLayout the old rowTop started at getPaddingTop() plus firstTopMargin. Now that sum is passed as top and added to a rowTop that starts at 0, so every child.layout call receives the same four coordinates. The left origin is still getPaddingLeft() plus leftMargin. In onMeasure the height expression keeps firstTopMargin plus the returned rows height, and resolveSize and the width stay untouched. The helpers are private, so a subclass that overrides setFirstTopMargin is unaffected, and the protected margin fields keep their names.

Take 300 px available, 10 px gaps and three tags each 100 px wide and 40 px high. Under the present lines, onMeasure wraps the third tag and ends with rowTop 50 and rowHeight 40. The height is then padding plus firstTopMargin plus 90, and onLayout places the third tag at left, paddingTop + firstTopMargin + 50. Under the new lines the walk returns 90 in the measure pass and places the third tag at left, top + 50 in the layout pass. The numbers are identical. With every child GONE, `any` stays false and the height is only the padding, as before.

A test should pin down row placement and the measured height for a wrapping case like the one above. It should also cover a tag wider than available, which still sits alone on its row because the first tag of a row never wraps. Finally, it should confirm that a layout with only GONE children measures to its padding.

@@ -99,15 +99,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Width left for tags after padding and both side margins, clamped to 0 when they exceed
-        // the width.
-        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin);
+        int available = usableWidth(width);
         // AT_MOST lets each tag keep its own width but caps a long tag at one full row.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int x = 0;
-        int rowTop = 0;
-        int rowHeight = 0;
         boolean any = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,6 +110,44 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
+            any = true;
+        }
+        // With no visible child the height is just the padding. Otherwise it is the top margin
+        // plus all rows and the gaps between them, with no gap after the last row.
+        int height = getPaddingTop() + getPaddingBottom() + (any ? firstTopMargin + flowRows(available, 0, 0, false) : 0);
+        // The width is the spec's size whatever its mode.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Recomputes the usable width from the laid-out bounds; the shared walk then gives the
+        // same rows as onMeasure, which used the spec width.
+        flowRows(usableWidth(r - l), getPaddingLeft() + leftMargin, getPaddingTop() + firstTopMargin, true);
+    }
+
+    /**
+     * Width left for tags after padding and both side margins, clamped to 0 when they exceed the
+     * width.
+     */
+    private int usableWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin);
+    }
+
+    /**
+     * Walks the visible children in order with the one wrapping rule both passes share, reading
+     * only measured sizes. When place is true each child is laid out relative to left and top.
+     * Returns the height of all rows and the gaps between them, with no gap after the last row.
+     */
+    private int flowRows(int available, int left, int top, boolean place) {
+        int x = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // x already includes the gap after the previous tag, so that gap counts toward the
             // fit. With 300 px available, 10 px gaps and three 100 px tags, the third needs 220 +
@@ -124,42 +157,14 @@
                 x = 0;
                 rowHeight = 0;
             }
-            x += w + horizontalMargin;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            any = true;
-        }
-        // With no visible child the height is just the padding. Otherwise it is the top margin
-        // plus all rows and the gaps between them, with no gap after the last row.
-        int height = getPaddingTop() + getPaddingBottom() + (any ? firstTopMargin + rowTop + rowHeight : 0);
-        // The width is the spec's size whatever its mode.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft() + leftMargin;
-        // Recomputes the usable width from the laid-out bounds; this must give the same rows as
-        // onMeasure, which used the spec width.
-        int available = Math.max(0, r - l - getPaddingLeft() - getPaddingRight() - leftMargin - rightMargin);
-        int x = 0;
-        int rowTop = getPaddingTop() + firstTopMargin;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (place) {
+                // Each tag is placed at its measured size, and the tags in a row line up along its
+                // top edge.
+                child.layout(left + x, top + rowTop, left + x + w, top + rowTop + child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > available) {
-                rowTop += rowHeight + verticalMargin;
-                x = 0;
-                rowHeight = 0;
-            }
-            // Each tag is placed at its measured size, and the tags in a row line up along its top
-            // edge.
-            child.layout(left + x, rowTop, left + x + w, rowTop + child.getMeasuredHeight());
             x += w + horizontalMargin;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        return rowTop + rowHeight;
     }
 }
